Releasing the thumbs in the duration row turns bar values into durations with more logic than it needs. The lower thumb has a special case that never affects the result for a well-formed initial range, and the same minutes-to-duration rounding is spelled out separately for release and for dragging. Simplify this so the rounding rule exists once and only meaningful cases remain. Written ranges and labels must stay the same.

`onValuesChanged` handles both thumbs with the same pattern: if the value has reached the bound's whole minute, take the bound, otherwise round to minutes and clamp. The symmetry suggests that both checks matter, but only the upper one does. The expression `Duration.ofMinutes(x.roundToLong())` also appears four times, twice here and twice in `onDragged`, so a change to the rounding in one method could leave the label and the written range disagreeing.

The lower check is redundant because `toMinutes()` drops seconds. If `minValue <= start.toMinutes()`, the rounded duration is at most `start`, and `coerceIn` raises it to `start` anyway. Take an initial range of 1h30m20s to 12h00m20s. A `minValue` of 90.0 gives 1h30m20s today through the first branch. Without the branch it becomes 1h30m, which lies below the range and is clamped to the same 1h30m20s. A `minValue` of 200.6 rounds to 201 minutes and gives 3h21m either way.

The upper thumb is different. With the same range, a `maxValue` of 720.0 rounds to 12h00m, which already lies inside the range, so clamping would leave it there and lose the 20 seconds. The check against `end.toMinutes()` is what returns 12h00m20s, so it has to stay. For that reason I don't want one shared function that treats both thumbs alike: it would either drop those seconds from the maximum or move a lower thumb at 720.0 from 12h00m to 12h00m20s. Clamping the maximum from `min` also stays, since it keeps the written range in order.

What can be shared is the conversion alone, so I put the rounding into a small private extension on `Float` and use it in both methods. Clamping stays out of it, because `onDragged` deliberately shows raw thumb values that are rounded but not clamped. With the minimum no longer needing `start` separately, `coerceIn(initial)` says directly what is meant. The comments in `onValuesChanged` have to change too: they should explain why only the top end needs its own case, so that nobody restores the symmetry or removes the remaining check. No public signature changes, so the travel-time and stop-over delegates that create this view are unaffected.

One assumption deserves mention: `coerceIn` throws on a range whose start is after its end, and the old lower branch could skip that call. Such an initial range would be malformed, and the present code already throws for it as soon as the lower thumb is above the start, so I accept this. A test should use bounds with seconds and pin 90.0 to 1h30m20s, 90.6 to 1h31m, a `maxValue` of 720.0 to 12h00m20s, and a `minValue` of 720.0 to 12h00m. The last two cases together protect the difference between the thumbs.

@@ -64,16 +64,15 @@
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         val filter = filter ?: return
         val initial = filter.initialParams ?: return
-        // The bar works in whole minutes: its ends stand for the initial bounds exactly.
-        val start = initial.start
         val end = initial.endInclusive
-        // Example: initial 1h30m..12h. A minValue of 90.0 is at most 90, so it gives exactly
-        // 1h30m. A minValue of 200.6 rounds to 201 minutes, which is 3h21m, and is then kept
-        // within the initial range.
-        val min = if (minValue <= start.toMinutes()) start else Duration.ofMinutes(minValue.roundToLong()).coerceIn(start, end)
-        // Clamped from min, so max never falls below min; a maxValue of 720 or more gives the
-        // initial end exactly, seconds and all.
-        val max = if (maxValue >= end.toMinutes()) end else Duration.ofMinutes(maxValue.roundToLong()).coerceIn(min, end)
+        // The bar works in whole minutes, while the initial bounds may carry seconds. At the bottom
+        // clamping restores them: with initial 1h30m20s..12h00m20s a minValue of 90.0 gives 1h30m,
+        // which is below the range and becomes 1h30m20s. A minValue of 200.6 gives 3h21m.
+        val min = minValue.minutesToDuration().coerceIn(initial)
+        // At the top clamping is not enough: a maxValue of 720.0 gives 12h00m, which is already
+        // within the range, so the last whole minute has to stand for the end itself.
+        // Clamped from min, so max never falls below min.
+        val max = if (maxValue >= end.toMinutes()) end else maxValue.minutesToDuration().coerceIn(min, end)
         // Writes straight to the filter, whereas the time-of-day rows pass their range to a
         // listener.
         filter.params = min..max
@@ -82,7 +81,7 @@
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         // The label follows the raw thumb values, rounded but not clamped to the initial bounds as
         // the release path clamps them.
-        setValuesText(Duration.ofMinutes(minValue.roundToLong()), Duration.ofMinutes(maxValue.roundToLong()))
+        setValuesText(minValue.minutesToDuration(), maxValue.minutesToDuration())
     }
 
     override fun onStopTrackingTouch() {
@@ -106,6 +105,12 @@
         setValuesText(params.start, params.endInclusive)
     }
 
+    /**
+     * Reads a bar value as minutes, rounded to the nearest whole one. Does not clamp: the label
+     * shows the raw thumb values, and only the release path keeps them within the initial bounds.
+     */
+    private fun Float.minutesToDuration(): Duration = Duration.ofMinutes(roundToLong())
+
     private fun setValuesText(min: Duration, max: Duration) {
         setValuesText(resources.getString(R.string.filters_format_time_range, format(min), format(max)))
     }
